Each time the Wi-Fi screen connects, the helper saves a brand-new network entry, even when the device already has one saved under the same name. Re-entering a password, or joining the same network again, piles up duplicate entries. There is also no way to check whether a network is already saved, or to rejoin it without asking for its password again. Connecting should update the existing saved entry for that name rather than add another. The screen should also be able to ask whether a name is saved and rejoin it using the stored credentials.

Today `connect(String, String, int)` always builds a fresh `WifiConfiguration` and passes it to `wifiManager.addNetwork(config)`. The new object's network id is unset, so the framework treats it as a new network every time. Nothing in the helper ever looks at what is already saved. The id it gets back goes into `networkId`, then `enableNetwork(networkId, true)`, `saveConfiguration()` and `reconnect()` follow. The result is that connecting to "Home" three times leaves three saved entries, all with the SSID `"Home"`, each with whatever key was typed that time.

The cause is simple: addNetwork is the only write path. The framework already has a second one, `updateNetwork`, which replaces an existing entry when the configuration carries that entry's id. The helper just never learns the id of an existing entry. So the core of the feature is a lookup by name in `getConfiguredNetworks()`. The saved SSID is compared against the same quoted form the helper writes, `"\"" + ssid + "\""`.

I'll put that lookup in one private method. It takes the `WifiManager` and the plain name, and returns the first matching configuration or null. One detail matters here. `getConfiguredNetworks()` returns null while Wi-Fi is switched off, so the lookup must treat null as "nothing saved" rather than iterate it. That is the API's documented behaviour, not a defensive habit. If it were left out, connecting with the radio off would crash instead of falling through to addNetwork, which is what happens today.

In `connect`, once the configuration is built, I look up the saved entry. If there is one, I copy its `networkId` onto the new configuration and call `updateNetwork`. That returns the id on success and -1 on failure. Failure is a real case: on newer platform versions an app may not modify an entry created by another app or by the system settings. So if the update gives -1, or nothing was saved, I reset `config.networkId` to -1 and call `addNetwork` exactly as now. A locked entry therefore still produces a working connection, at the cost of a second entry. That is no worse than today. If both paths give -1, `networkId` stays -1 and `connect` returns false, matching the comment about failures reporting none.

I considered removing every saved entry with the same name and then adding fresh. The code already has a `removeNetwork` call on the activity side, which hints at that. But deleting first is worse in every way. It loses the entry's priority and any settings the framework keeps on it. It fails for the same locked entries that `updateNetwork` fails for. And if the add then fails, the user is left with nothing. Updating in place keeps the id stable, which also keeps `getNetworkId` meaningful across reconnects.

For rejoining without a password, a new public method takes just the name. It looks up the saved entry, records that entry's id in `networkId`, and runs the same enable, save and reconnect steps as `connect`. If nothing is saved it sets `networkId` to -1 and returns false. Leaving the previous id in place would be dangerous. The activity removes `getNetworkId()` from the manager, probably when a join fails, and a stale id there would forget an unrelated network. A small companion method answers whether a name is saved at all. The screen can use it to decide whether to show a password prompt.

The enable, save and reconnect sequence now has two users, so it moves into a private method taking the manager and the id. Its comment moves with it unchanged in meaning. `true` disables the other saved networks, saving keeps the entry, and the result is only whether reconnect was accepted. Both `connect` and the new rejoin method return that value directly.

Here is an example. Say the first call `connect("Home", "secret12", 2)` finds nothing saved and `addNetwork` returns some id, say 5. Under the present lines, a second identical call adds again and gets a different id, say 6. `getNetworkId` reports 6, and two "Home" entries exist. Under the new lines, the second call finds the entry with id 5, sets `config.networkId` to 5, and `updateNetwork` returns 5. `getNetworkId` reports 5, and there is still one "Home" entry, now holding the key from the latest call.

A second example: the user changes the router from WEP to PSK and reconnects with `connect("Office", "newpass99", 2)` while a WEP entry for "Office" is saved. Today the old WEP entry stays around and a PSK entry is added next to it. The framework may well keep trying the stale WEP entry. With the change, the saved entry is overwritten with the PSK key management and passphrase, so only the correct one remains. An open `connect("Office")` over a saved secured entry likewise rewrites it as open. That matches the network the scan reported.

There is one behaviour a caller will notice. Because the id is now reused, the activity's `removeNetwork(getNetworkId())` removes the user's single saved entry for that name, not a freshly added duplicate. I think that is the right outcome. After the update, that entry holds the key that was just typed, so if the join failed the entry is wrong anyway. Still, it is a difference worth stating. The rest of the activity's calls keep their signatures and results: `reset`, `checkNetwork`, `setIpAssignment`, the one-argument `connect`, `getNetworkId` and `sendMessage`.

A few edge cases remain. Networks saved with a hex, unquoted SSID never compare equal to the quoted text. They simply aren't found and fall back to addNetwork, as today. When several entries share a name from past duplication, the lookup takes the first, and the others stay until the user forgets them. Cleaning them up silently is a separate decision I'd rather not bundle in. `ipAssignment` is still stored and not applied. That is untouched here. A WEP call with a null password still fails exactly where it does now.

The file's header comment describes `connect` as adding the network, and the class Javadoc says nothing of saved entries. They need to say that a saved entry of the same name is updated or rejoined instead. The Javadoc on the three-argument `connect` needs the same correction. The new import is `java.util.List` for the configured-network list, placed in its own group after the Android imports.

Tests should check the following. With a saved entry for the name, `connect` calls `updateNetwork` with that entry's id, does not call `addNetwork`, and reports that id. When `updateNetwork` returns -1, it falls back to `addNetwork` with an unset id. With Wi-Fi off and a null configured list, `connect` still adds. The rejoin method returns false and resets `getNetworkId` to -1 when the name is not saved. When the name is saved, it enables that id with `true`, saves, and returns what reconnect returns.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton Handler bound to the main looper. getInstance creates it on first use
  * and sets its context to the application context on every call. connect builds a
- * WifiConfiguration for an open, WEP or PSK network, adds it, enables it exclusively, saves and
- * reconnects, and records the new id, which getNetworkId reports until reset. Messages with what 2
+ * WifiConfiguration for an open, WEP or PSK network, updates the saved entry of the same name or
+ * adds it when there is none (or it may not be changed), enables it exclusively, saves and
+ * reconnects, and records the id, which getNetworkId reports until reset. A saved network can also
+ * be rejoined by name with its stored credentials. Messages with what 2
  * show their object as an error toast on the main thread, so other threads can post text to it.
  */
 package com.cyrano.tvlauncher.wifi;
@@ -14,13 +16,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.List;
+
 import app.image.ToastUtils;
 
 import com.cyrano.tvlauncher.R;
 
 /**
- * Connects to networks for the Wi-Fi screen and remembers the one it used last. As a Handler on
- * the main thread, message 2 shows its text.
+ * Connects to networks for the Wi-Fi screen and remembers the one it used last. A network already
+ * saved under the same name is updated or rejoined rather than saved again. As a Handler on the
+ * main thread, message 2 shows its text.
  */
 public class WifiHelper extends Handler {
     private static WifiHelper instance;
@@ -48,6 +53,31 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** The first saved configuration whose SSID is the given name, or null if none is saved. */
+    private WifiConfiguration findSaved(WifiManager wifiManager, String ssid) {
+        // getConfiguredNetworks gives null while Wi-Fi is off, which counts as nothing saved.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return null;
+        }
+        // Saved text SSIDs carry the same quotes that connect writes.
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : saved) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private boolean join(WifiManager wifiManager, int id) {
+        // true disables the other saved networks so the device joins this one, and saving keeps
+        // the entry across restarts. The result is only whether reconnect was accepted.
+        wifiManager.enableNetwork(id, true);
+        wifiManager.saveConfiguration();
+        return wifiManager.reconnect();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 2) {
@@ -73,6 +103,11 @@
         return ssid != null && !ssid.isEmpty() && ssid.getBytes().length <= 32;
     }
 
+    /** Whether a network with this name is already saved on the device. */
+    public boolean isSaved(String ssid) {
+        return findSaved(wifiManager(), ssid) != null;
+    }
+
     public void setIpAssignment(String ipAssignment) {
         this.ipAssignment = ipAssignment;
     }
@@ -82,7 +117,26 @@
         return connect(ssid, null, 0);
     }
 
-    /** Saves the network with its password for the security (0 open, 1 WEP, 2 PSK) and connects. */
+    /**
+     * Rejoins a saved network with its stored credentials. Gives false, and getNetworkId -1, when
+     * no network of this name is saved.
+     */
+    public boolean connectSaved(String ssid) {
+        WifiManager wifiManager = wifiManager();
+        WifiConfiguration saved = findSaved(wifiManager, ssid);
+        if (saved == null) {
+            // A stale id here could make a caller forget an unrelated network.
+            networkId = -1;
+            return false;
+        }
+        networkId = saved.networkId;
+        return join(wifiManager, networkId);
+    }
+
+    /**
+     * Saves the network with its password for the security (0 open, 1 WEP, 2 PSK), replacing the
+     * saved entry of the same name when there is one, and connects.
+     */
     public boolean connect(String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
         // Quoting marks the SSID as text, so Home is passed as "Home".
@@ -104,16 +158,24 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         WifiManager wifiManager = wifiManager();
-        networkId = wifiManager.addNetwork(config);
-        // addNetwork gives -1 on failure. networkId then stays at -1, so getNetworkId reports none
-        // even if an earlier call succeeded.
+        WifiConfiguration saved = findSaved(wifiManager, ssid);
+        networkId = -1;
+        if (saved != null) {
+            // Carrying the saved entry's id makes updateNetwork replace its security and key
+            // instead of leaving a second entry with the same name.
+            config.networkId = saved.networkId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            // Nothing is saved, or the saved entry may not be changed by this app.
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+        }
+        // updateNetwork and addNetwork give -1 on failure. networkId then stays at -1, so
+        // getNetworkId reports none even if an earlier call succeeded.
         if (networkId == -1) {
             return false;
         }
-        // true disables the other saved networks so the device joins this one, and saving keeps
-        // the entry across restarts. The result is only whether reconnect was accepted.
-        wifiManager.enableNetwork(networkId, true);
-        wifiManager.saveConfiguration();
-        return wifiManager.reconnect();
+        return join(wifiManager, networkId);
     }
 }
